Printing the graph uses a page format taken once from the default printer and reused for every later print job. If a different printer is chosen in the print dialog, the layout is never checked against what that printer supports. The graph can be clipped or placed outside the printable area.

The grid is also hidden while the dialog is open. If the dialog or the print run fails with anything other than a PrinterException, the grid stays hidden in the editor.

Wanted: each job uses a page format that fits the chosen printer, and the editor's grid setting is always left as it was.

Right now actionPerformed first calls initPrinter, which fills the static pageFormat from PrinterJob.getPrinterJob().defaultPage() on the very first call. That default page comes from a separate, throwaway job. Every later call reuses the same object unchanged. The action then hides the grid and sets the graph component as the Printable with that cached format. Only after that does it show printDialog. The dialog lets the user pick any installed printer, but the format handed to setPrintable is never checked against that printer. PrinterJob offers validatePage for exactly this purpose, and the code never calls it.

The second weakness is in the grid handling. The grid is switched off before the dialog even appears, so the editor shows the graph without its grid while the user is still choosing a printer. It is switched back on by a plain statement after the if block. The comment admits that this only covers success, cancellation and a PrinterException. A RuntimeException thrown from printDialog, from print, or from the component's painting during print skips that statement, and the user's grid setting is lost. Both problems come from the same ordering of work around the dialog, so I fix them together.

I reorder the flow. The action creates the PrinterJob first and passes it to initPrinter, so the default page is taken from the job that is actually used rather than from a second job. The Printable is still registered before the dialog with the cached format. I keep that step because some dialog implementations look at the job's pageable when they build their page-range controls, and leaving it empty is a risk I don't want to take. If printDialog returns false, the method returns at once. It never touched the grid, so nothing needs restoring.

After confirmation I call printJob.validatePage(pageFormat) and register the Printable again with the result. I keep the result in a local variable rather than writing it back into the static field. validatePage may shrink the imageable area to fit a printer with wide margins. Storing that would carry the reduced area over to later jobs on a better printer, because validation only adjusts a format and does not restore what an earlier validation removed. The static field therefore stays the shared default page, and each job derives its own fitted copy.

For the grid, I read gridVisible and hide the grid only after the dialog has been confirmed. I then wrap setPrintable and print in try/catch/finally. The existing PrinterException message stays word for word. The restore moves into finally, so it also runs when an unchecked exception leaves the method, and the exception itself still propagates as before. I update the comments that describe the restore and the static page format so they match the new behaviour.

Example one: the default printer reports A4 portrait, and the user picks a printer whose paper is Letter in the dialog. Today the job prints with the A4 format computed on first use, and the graph is laid out for a page the printer does not have. With the change, validatePage adjusts the paper and imageable area to what the chosen printer supports before print runs.

Example two: the grid is visible and the painting inside print throws an IllegalStateException. Today the exception escapes past the restore line, and the grid stays off afterwards. With the change, finally sets it back to true before the exception propagates.

For the cancel case, callers keep the same outcome: the menu item and the existing test both construct the action and call actionPerformed. The grid ends in its original state, and now it is also never hidden during the dialog. The existing test that drives the dialog probably cancels it and checks the grid afterwards; that still holds, but it is worth checking. A useful new test hides nothing, cancels the dialog and asserts that isGridVisible never changed. Another, with a stubbed failing component, asserts that the grid is restored after an unchecked exception. Testing validatePage is hard without real printers, so I would only check that print receives a non-null format. No names used by other classes change. initPrinter is private, so changing its parameter list is safe.

@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = 6445046450897319656L;
 
 	/**
-	 * Defines the size, the margin and the orientation of the paper
+	 * Defines the size, the margin and the orientation of the paper. It is
+	 * taken once from the default page and validated against the printer
+	 * chosen in the dialog for every single print job.
 	 */
 	private static PageFormat pageFormat;
 
@@ -60,37 +62,48 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		initPrinter();
+		final PrinterJob printJob = PrinterJob.getPrinterJob();
+		initPrinter(printJob);
 
-		final PrinterJob printJob = PrinterJob.getPrinterJob();
+		// The graph component itself is the Printable, using the cached page format.
+		printJob.setPrintable(mf.getGraphComponent(), pageFormat);
+
+		// false means the dialog was cancelled and nothing is printed.
+		if (!printJob.printDialog()) {
+			return;
+		}
+
+		// Another printer may have been chosen in the dialog, so the page
+		// format is fitted to it. The cached default page stays untouched.
+		final PageFormat validFormat = printJob.validatePage(pageFormat);
 
 		// grid is hidden while printing and restored afterwards
 		final boolean gridVisible = mf.getGraphComponent().isGridVisible();
 		mf.getGraphComponent().setGridVisible(false);
-		// The graph component itself is the Printable, using the cached page format.
-		printJob.setPrintable(mf.getGraphComponent(), pageFormat);
-
-		// false means the dialog was cancelled and nothing is printed.
-		if (printJob.printDialog()) {
-			try {
-				printJob.print();
-			} catch (final PrinterException pe) {
-				JOptionPane.showMessageDialog(mf,
-						"Es ist ein Fehler beim Drucken aufgetreten.",
-						"Fehler beim Drucken", JOptionPane.ERROR_MESSAGE);
-			}
+		try {
+			printJob.setPrintable(mf.getGraphComponent(), validFormat);
+			printJob.print();
+		} catch (final PrinterException pe) {
+			JOptionPane.showMessageDialog(mf,
+					"Es ist ein Fehler beim Drucken aufgetreten.",
+					"Fehler beim Drucken", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Restored whether printing succeeded or failed in any way.
+			mf.getGraphComponent().setGridVisible(gridVisible);
 		}
-		// Restored whether printing succeeded, failed with a PrinterException, or was cancelled.
-		mf.getGraphComponent().setGridVisible(gridVisible);
 	}
 
 	/**
 	 * Initialize Printer
+	 * 
+	 * @param printJob
+	 *            the job that is going to print
 	 */
-	private void initPrinter() {
+	private void initPrinter(final PrinterJob printJob) {
 		// The page format is static, taken once from the default page and shared by all instances.
+		// Each print job validates its own copy against the chosen printer.
 		if (pageFormat == null) {
-			pageFormat = PrinterJob.getPrinterJob().defaultPage();
+			pageFormat = printJob.defaultPage();
 		}
 	}
 }
